The house detail response carries two prices, a numeric total and a daily price in the server's wording, but nothing in it says which one a page should show or what the shown figure stands for. Each screen has to know that a zero total means no quote, and has to build the text itself. Let the response answer both questions: the price text to display, and whether it is a total, a daily price or nothing at all. The fields, the JSON keys and anything written back out as JSON must stay as they are.

The response holds `DailyPriceDesc`, a string the server has already worded, and `TotalPrice`, a plain double. They are declared far apart and neither has a comment on how it relates to the other. A reader of the class learns nothing about which one wins, and only from the header comment that a missing total arrives as 0 and not as some visible "absent" value. That rule belongs to the meaning of the reply, yet the reply does not state it.

The rule does exist in the program, only elsewhere. The detail presenter tests `data.TotalPrice > 0` and then either puts "¥" in front of a rounded-up total or falls back to `data.DailyPriceDesc`. That settles the text in one place, but the result is a bare string: whoever receives it can no longer tell a total from a daily price. A second screen that wants a caption beside the figure would have to repeat the comparison, and could easily get it slightly different.

So I want two answers from the response: the text, and the kind of price behind it. I add a nested enum `PriceKind` with `TOTAL`, `DAILY` and `NONE`, a method `priceKind()` that picks one, and a method `priceText()` that yields the string. `priceText()` asks `priceKind()` whether there is a total and does not compare again, so the caption and the figure cannot disagree about it.

A boolean such as "has a total" would be smaller, but it leaves out the case where neither price came. With only a boolean, a page would caption an empty string as a daily price. Three values cover what two independent fields can produce, and the order is fixed: a positive total comes first, then a non-empty daily wording, then nothing. That keeps the precedence the presenter already applies.

The method names matter more than they usually would. This class is mapped by fastjson, which treats public methods with a `get` or `is` prefix as properties when it serialises an object. A `getPriceText()` would therefore turn up as an additional key if the response were ever written out. I could keep the prefix and switch serialisation off by annotation, but plain names avoid the matter entirely, and I say why in the comment so nobody renames them later. The sign constant is static, so it is no property either.

Take a reply with `TotalPrice` 1279.2 and `DailyPriceDesc` "¥320". Today the object offers the raw 1279.2 and the string, and the choice is left to the reader of the fields. With the new methods `priceKind()` gives `TOTAL` and `priceText()` gives "¥1280". If the total key is missing, `TotalPrice` is 0, the comparison with zero fails, and the same object gives `DAILY` and "¥320" untouched, with no second sign put in front.

Rounding goes upwards through `Math.ceil`, and the cast to long drops the decimal part that a double would otherwise print. A total of exactly 1280.0 stays "¥1280", and 0.4 becomes "¥1" and not a misleading "¥0". The presenter's own helper is called `roundingUpInt`, so its results are probably the same for ordinary amounts; I would check that before moving the presenter over. I leave that move out here, since its present expression keeps working against the unchanged fields.

When neither price is there, `priceText()` returns `DailyPriceDesc` as it stands, which means null or an empty string. I considered turning null into "", but the fallback in the presenter passes the field through as it is, and I want the method to be a faithful stand-in for that expression. A caller who needs to hide the price view has `NONE` to test, which is clearer than inspecting the string. A negative total is not above zero, so it counts as no quote, again as the presenter treats it.

Rate plans need a word. `RatePlans` is a list on the same object, and someone could expect the price of an aggregated house to be worked out from its room types. I do not do that: the methods read only the two house-level fields, and a comment on the list says so. Picking a lowest room price would be a product decision, and nothing here says what wording it should carry. The header and the two price fields get short remarks too, so the relation can be read from either end.

A test should pin down the three kinds along with their texts: a fractional total beside a daily wording, a zero total with a daily wording, and a zero total with the wording null and then empty. It should also parse a small reply, serialise the object again and confirm that no key for the kind or the text appears, because that guards the naming choice. A whole-number total is worth one more case, to catch a stray ".0" in the text.

@@ -3,7 +3,8 @@
  * types from house publishing. Object and list fields are null when their key is missing, while
  * HouseId, TotalPrice and the two flags fall back to 0 or false. An aggregated house lists its
  * bookable room types in RatePlans, and each one repeats images, base info, rules and deposits at
- * its own level.
+ * its own level. Which of the two house-level prices to show, and as what text, is answered by
+ * priceKind() and priceText(); neither of them is a JSON key.
  */
 package com.velralio.android.youfang.mvp.data.repository.product.entity.detail;
 
@@ -26,12 +27,32 @@
  */
 public class ProductDetailsResp extends BaseResp {
 
+    /**
+     * Sign put in front of a total; DailyPriceDesc is shown as the server words it.
+     */
+    public static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * What the text from priceText() stands for, so that a page can caption it.
+     */
+    public enum PriceKind {
+        /** The text is TotalPrice, rounded up. */
+        TOTAL,
+        /** The text is DailyPriceDesc. */
+        DAILY,
+        /** The reply carries neither price. */
+        NONE
+    }
+
     @JSONField(name = "HouseId")
     public long HouseId;
 
     @JSONField(name = "HouseTitle")
     public String HouseTitle;
 
+    /**
+     * Worded by the server, and shown only when there is no TotalPrice.
+     */
     @JSONField(name = "DailyPriceDesc")
     public String DailyPriceDesc;
 
@@ -89,6 +110,9 @@
     @JSONField(name = "OtherHouses")
     public List<OtherHouse> OtherHouses;
 
+    /**
+     * Not looked at by priceKind() and priceText(), which use the house-level prices only.
+     */
     @JSONField(name = "RatePlans")
     public List<RatePlanItem> RatePlans;
 
@@ -101,6 +125,34 @@
     @JSONField(name = "IsCanBooking")
     public boolean IsCanBooking;
 
+    /**
+     * 0 means that no total is quoted, and DailyPriceDesc is shown instead.
+     */
     @JSONField(name = "TotalPrice")
     public double TotalPrice;
+
+    /**
+     * Tells which price there is to show; a positive total wins over the daily wording.
+     * Like priceText(), it has no get prefix, so that fastjson does not write it out as a key.
+     */
+    public PriceKind priceKind() {
+        if (TotalPrice > 0) {
+            return PriceKind.TOTAL;
+        }
+        if (DailyPriceDesc != null && !DailyPriceDesc.isEmpty()) {
+            return PriceKind.DAILY;
+        }
+        return PriceKind.NONE;
+    }
+
+    /**
+     * The total rounded up to a whole amount behind CURRENCY_SIGN, or else DailyPriceDesc as it
+     * came, which is null or empty for PriceKind.NONE.
+     */
+    public String priceText() {
+        if (priceKind() == PriceKind.TOTAL) {
+            return CURRENCY_SIGN + (long) Math.ceil(TotalPrice);
+        }
+        return DailyPriceDesc;
+    }
 }
